getBodySize() always reports 0, even after setContent has stored a non-empty body. Nothing ever gives the bodySize field a value, so every consumer of MessageResult sees a zero-byte body for every exchange.

The reported body size should be the byte length of the body that getBody() returns. It should be counted in the body's character encoding: the encoding passed in if it names a charset, otherwise the charset declared in the content type, otherwise UTF-8. When there is no body, the size should be 0. Size statistics built on these results are meaningless until this is fixed.

The class keeps a bodySize field and returns it unchanged from getBodySize, which is part of the MessageResult contract. The class comment says setters store values that getters return. No setter exists for bodySize, though, and no method assigns it. The only way a body gets in is setContent(encoding, contentType, body), and that method stores the three values without touching the size. So bodySize keeps its default of 0 for the life of the object. Any caller that passes a body gets a result whose getBody is, say, "hello" while getBodySize says 0. That mismatch is a plain bug in the result itself, not a missing feature.

The right place to fix it is setContent. That is the single moment the body changes, and the encoding and content type arrive with it. I could add a separate setBodySize and leave the arithmetic to callers. But then every caller would have to repeat the same byte counting, and the value could drift from the stored body whenever one of them forgets. Deriving the size inside setContent keeps the two in step by construction. It also needs no change from the code that builds these results. TraceSession, for instance, already calls setContent(this.encoding, this.contentType, this.body) and would just start getting a correct size.

The size has to be a byte count, not a character count. Using body.length() would be wrong for any body with non-ASCII text. So I need a charset. The method already receives an encoding argument, and that is the natural first choice. It is a free-form string, though. It may be null, since setContent replaces it even when null. It may also be something that is not a charset name at all. I look it up with Charset.forName and treat IllegalArgumentException as "not a charset". That one catch covers both IllegalCharsetNameException and UnsupportedCharsetException, because both are subclasses.

If the encoding gives nothing, the content type is the next source. A value like "text/html; charset=ISO-8859-1" carries the charset as a parameter. I search for "charset=" in a lower-cased copy, using Locale.ROOT so a Turkish default locale cannot upset the match. Charset names are case-insensitive, so taking the name from the lower-cased copy is fine. I cut the name at the next ';', trim it, and strip one pair of surrounding double quotes if present. If that still yields nothing usable, UTF-8 is the fallback. That matches the usual assumption for text payloads and gives a deterministic answer, where Charset.defaultCharset() would vary by machine.

Order matters inside setContent. The charset has to be chosen after the encoding and content-type fields are updated. That way a null content type falls back to whatever content type is already held, which is "text/plain" at first. So the lookup runs against the fields, not the raw arguments, and the body-size line comes last.

Two examples. Take setContent("UTF-8", null, "héllo"). Today getBodySize returns 0. With the fix, UTF-8 is used and the 'é' takes two bytes, so the size is 6. Now take setContent("gzip", "text/plain; charset=ISO-8859-1", "héllo"). Today this is also 0. With the fix, "gzip" fails the charset lookup, the content-type parameter gives ISO-8859-1, and the size is 5. A null body gives 0 either way, which is the same as today. Calling setContent a second time with a different body recomputes the size rather than keeping the old one.

headerSize has the same shape: a field and a getter with nothing to fill it. But the class receives no header data at all, so there is nothing sound to compute it from. I leave it alone rather than invent a value. Other results stay as they are: getEncoding and getContentType return exactly what they returned before, and the status report is untouched.

The new helpers are private, so the public surface is unchanged. I update the setContent comment so it says the body size follows the body. I also document on the field and on getBodySize what the number means, since callers now rely on it being meaningful.

Tests should pin down several things. A null body gives 0. An ASCII body under "UTF-8" gives its character count. A multi-byte body gives the larger byte count under UTF-8 and the smaller one under ISO-8859-1. An encoding that is not a charset falls through to the content-type parameter, including a quoted parameter. With neither source, UTF-8 is used. A second setContent call replaces the earlier size, and a null content type on that call still uses the charset of the previously held content type.

@@ -5,8 +5,10 @@
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeResult implements MessageResult
 {
@@ -14,6 +16,10 @@
 	protected List					exceptions	= null;
 	protected long					duration;
 	protected long					startTime;
+	/**
+	 * Length in bytes of the current body, kept in step with it by setContent; 0 while there is
+	 * no body.
+	 */
 	protected long					bodySize;
 	protected long					headerSize;
 	protected long					endTime;
@@ -69,7 +75,8 @@
 
 	/**
 	 * A null content type keeps the current one, which starts as "text/plain"; encoding and body
-	 * are replaced even when null.
+	 * are replaced even when null. The body size is recomputed from the new body, so it always
+	 * matches getBody.
 	 */
 	public void setContent(String encoding, String contentType, String body)
 	{
@@ -79,8 +86,13 @@
 			this.contentType = contentType;
 		}
 		this.body = body;
-	}
-
+		this.bodySize = (body == null) ? 0 : body.getBytes(bodyCharset()).length;
+	}
+
+	/**
+	 * The byte length of getBody in the charset named by the encoding, else by the charset
+	 * parameter of the content type, else UTF-8.
+	 */
 	@Override
 	public long getBodySize()
 	{
@@ -291,4 +303,50 @@
 	{
 		return status;
 	}
+
+	/**
+	 * The charset used to count body bytes: the encoding if it names a charset, otherwise the
+	 * charset parameter of the content type, otherwise UTF-8.
+	 */
+	private Charset bodyCharset()
+	{
+		Charset charset = lookupCharset(encoding);
+		if (charset == null && contentType != null)
+		{
+			String lower = contentType.toLowerCase(Locale.ROOT);
+			int index = lower.indexOf("charset=");
+			if (index >= 0)
+			{
+				String name = lower.substring(index + "charset=".length());
+				int end = name.indexOf(';');
+				if (end >= 0)
+				{
+					name = name.substring(0, end);
+				}
+				name = name.trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				{
+					name = name.substring(1, name.length() - 1);
+				}
+				charset = lookupCharset(name);
+			}
+		}
+		return (charset != null) ? charset : Charset.forName("UTF-8");
+	}
+
+	private static Charset lookupCharset(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Charset.forName(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
